When one entry in a placement's interception chain cannot be shown, the whole chain ends right away. This happens when an entry has no view scene, when no fullscreen page is registered for its scene, or when no ad view can be built for it. Every later entry configured for that placement is then silently dropped, even if it would have worked. The chain should pass over an entry it cannot show and carry on with the next one in the list. It should report finish only when nothing usable is left or the handle has been destroyed.

This class walks a list of `AdListBean` entries for one placement. A caller obtains a handle, takes the first entry with `hasNextAndGet()` (which returns the entry at `currentIndex` and then advances the index), attaches itself as the `AdIntercepterAction` and calls `handle(handle, scope, bean)`. From there the entry is routed to one of three paths. `handleMViewAdIntercepter` is the fullscreen page path, `handleJumpInAdIntercepter` is the jump path, and `handleAdIntercepter` builds an `AdView` through `AdViewFactory.create`. When an ad view completes, the interceptor's `onComplete` looks at `getNextNotMoveIndex()` and routes a fullscreen or jump entry the same way.

Each of these paths has a failure exit, and every one of them ends in `toFinish()` or a direct `adIntercepterAction.onFinish()`. In the fullscreen path that happens when `getView_scene()` is empty or `ActivityRegistry` has no class for the scene. In the jump path it happens when the view scene is empty. In the ad view path it happens when `AdViewFactory.create` returns null. `onFinish` tells the owning scope that the chain is over, so one unusable entry hides everything configured after it. That is a real gap in this class's own job, which is to run the chain to its end.

I want a single place that handles "this entry is unusable, move on". Each failure exit should call it instead of finishing. It has to work out where the failed entry sits, advance past it, take the next entry, and feed that entry back through `handle`. If there is nothing left, it calls `toFinish()` exactly as today. An exit that leads straight to finishing should still lead there, just later.

The subtle part is the index. On the caller path, `hasNextAndGet()` has already advanced, so the failed bean sits at `currentIndex - 1`. On the `onComplete` path, `getNextNotMoveIndex()` does not advance, so the failed bean sits at `currentIndex`. A generic search over the whole list with `indexOf` would be wrong if the same object appears twice. It could send the index backwards and, with two failing entries, loop forever. So I only look at those two positions, `currentIndex` first and then `currentIndex - 1`, and compare by identity. Identity is safe because every bean handled here comes out of the handle's own `adListBeans`. Even `copy` builds its list from the same `placementBean.adListBeans`, so the objects are shared.

Checking `currentIndex` first matters for termination. If the failed bean is found at `currentIndex`, the new index becomes `currentIndex + 1` and `hasNextAndGet()` moves it one further. If it is found at `currentIndex - 1`, the new index is `currentIndex`, and `hasNextAndGet()` again moves it one further. Either way each skip leaves the index strictly larger than before. The list is finite, so the recursion through `handle` stops after at most as many steps as there are entries. When the bean is found at neither position, for example because `destory()` cleared the list, I finish rather than guess.

After the skip, the next entry goes through `handle`, the same public entry point the caller uses. `hasNextAndGet()` has already advanced past it, so the state matches exactly what a caller would set up by hand. In particular, an ad view entry reached by a skip later sees the following entry in `onComplete` via `getNextNotMoveIndex()`, just as it would if it had been first. `handle` resets a negative index, but after a skip the index is always at least one, so that reset never interferes.

Which handle's index do I move? The private routing methods already separate the two roles. They act on `this` for the action and on the `adIntercepterHandle` parameter for the index, as the intent's `HANDLE_ADINDEX` shows. The skip method follows that split. It reads and moves the parameter's index under the parameter's monitor, then calls `handle` on `this`, so callbacks still reach the current action. The lookup and advance happen inside one `synchronized` block on the handle. `setCurrentIndex` and `hasNextAndGet` also lock on that object, and the lock is reentrant, so a concurrent reader cannot see the index between the two steps.

The skip must not revive a dead chain. `destory()` sets `isFinish` and clears the list. If either `this` or the handle has been destroyed, the skip goes straight to `toFinish()`, which with the callback removed does nothing. It also finishes when `channelParams` or the failed bean is null, because the next entry could not be routed without a scope.

In the jump path the current guard lumps everything into one condition. I split it. A null scope or a null bean still finishes immediately as before, and only an empty view scene, which is a property of that one entry, triggers the skip. I cannot detect a failed jump after `jumpWelcomInPageByKey`, so that call stays as it is.

In the fullscreen path both exits, the empty scene and the unknown class, move to the skip. Both sit before `changeToNextAdScene(true)` and before `isChangeNext` is set, so a skipped entry leaves neither flag behind. In `handleAdIntercepter` the null `adView` exit moves to the skip too, and its existing log line stays. The `onComplete` branch that finishes and preloads for other types is not a failure exit, so I leave it alone.

Here is one example. Take a list [A, B] where both are ad view entries and `AdViewFactory.create` returns null for A. The caller takes A and the index becomes 1. Today `handle` reaches `handleAdIntercepter`, the view is null, and `toFinish()` ends the chain, so B is never tried. With the change, the lookup checks index 1 and finds B, which is not A, then checks index 0 and finds A. The index becomes 1, `hasNextAndGet()` returns B and moves the index to 2, and B is handled. If B fails too, the lookup checks index 2, which is out of range, finds B at 1, sets the index to 2, gets null and finishes.

Here is a second example. Take a list [A, M, C] where M is a fullscreen entry whose scene has no registered class. After A completes, the index is 1 and `onComplete` routes M. Today the null class finishes the chain. Now M is found at `currentIndex` 1, the index becomes 2, C is returned with the index at 3, and C goes through `handle`.

Callers will notice that `onFinish` now arrives only when no usable entry remains. An unusable entry is followed by whatever comes after it, possibly an `addAd` call for a later view. The public method signatures stay unchanged. I also update the class comment and add one to `handle` so they describe the new behaviour.

Tests should pin down several cases. A null view for the first of two entries should lead to the second being handled. A failure on the last entry should lead to a single finish. Two failing entries in a row should finish without looping. The same bean object listed twice and failing should still terminate. A handle destroyed before a skip should not dispatch anything. A fullscreen entry with an unknown scene reached from `onComplete` should pass to the entry after it.

@@ -28,6 +28,8 @@
 /**
  * 广告拦截Handle
  * 通用拦截处理
+ * 某个广告拦截无法展示时（缺少页面配置、页面未注册或无法创建广告view），
+ * 跳过它继续处理列表中后面的广告拦截，没有可用的广告拦截时才结束
  */
 public class AdIntercepterHandle {
     private static final String TAG = StringDecryptor.decrypt("", "");
@@ -108,11 +110,15 @@
      * @param adListBean    广告信息
      */
     private void handleJumpInAdIntercepter(AdIntercepterHandle adIntercepterHandle, Scope channelParams, AdListBean adListBean) {
-        if (channelParams == null ||
-                adListBean == null || TextUtils.isEmpty(adListBean.getView_scene())) {
+        if (channelParams == null || adListBean == null) {
             if (adIntercepterAction != null) {
                 adIntercepterAction.onFinish();
             }
+            return;
+        }
+        if (TextUtils.isEmpty(adListBean.getView_scene())) {
+            //没有跳转页面，跳过当前广告拦截
+            skipToNextAdIntercepter(adIntercepterHandle, channelParams, adListBean);
             return;
         }
         BFactory.getRouteJumpInterface().jumpWelcomInPageByKey(
@@ -134,9 +140,8 @@
                 .append(StringDecryptor.decrypt("", "")).append(adListBean)
                 .append(StringDecryptor.decrypt("", ""));
         if (TextUtils.isEmpty(adListBean.getView_scene())) {
-            if (adIntercepterAction != null) {
-                adIntercepterAction.onFinish();
-            }
+            //没有全屏页面配置，跳过当前广告拦截
+            skipToNextAdIntercepter(adIntercepterHandle, channelParams, adListBean);
             return;
         }
 
@@ -144,7 +149,8 @@
 
         new StringBuilder().append(StringDecryptor.decrypt("", "")).append(topActivityClass);
         if (topActivityClass == null) {
-            toFinish();
+            //全屏页面未注册，跳过当前广告拦截
+            skipToNextAdIntercepter(adIntercepterHandle, channelParams, adListBean);
             return;
         }
 
@@ -177,6 +183,40 @@
                 TextUtils.equals(lastByIndex.getPlacementId(), nextIndex.getPlacementId()))) {
             AdLoadManager.getInstance().loadByAdListBean(CContext.getContext(CContext.getContext()), nextIndex, null);
         }
+    }
+
+    /**
+     * 当前广告拦截无法展示时，跳过它并处理列表中的下一个广告拦截
+     * 没有可用的广告拦截或已销毁时结束
+     * 每次跳过索引都只会向后移动，因此最多尝试列表长度次
+     *
+     * @param adIntercepterHandle 广告拦截Handle
+     * @param channelParams       广告位
+     * @param failedBean          无法展示的广告信息
+     */
+    private void skipToNextAdIntercepter(AdIntercepterHandle adIntercepterHandle,
+                                         Scope channelParams, AdListBean failedBean) {
+        if (isFinish || adIntercepterHandle == null || adIntercepterHandle.isFinish
+                || channelParams == null || failedBean == null) {
+            toFinish();
+            return;
+        }
+
+        AdListBean next = null;
+        synchronized (adIntercepterHandle) {
+            int failedIndex = adIntercepterHandle.findFailedIndex(failedBean);
+            if (failedIndex >= 0) {
+                adIntercepterHandle.setCurrentIndex(failedIndex + 1);
+                next = adIntercepterHandle.hasNextAndGet();
+            }
+        }
+
+        if (next == null) {
+            toFinish();
+            return;
+        }
+
+        handle(adIntercepterHandle, channelParams, next);
     }
 
     public void handleAdIntercepter(AdIntercepterHandle adIntercepterHandle,
@@ -250,7 +290,8 @@
         //根据广告配置创建广告view
         if (adView == null) {
             new StringBuilder().append(StringDecryptor.decrypt("", "")).append(type).append(StringDecryptor.decrypt("", ""));
-            toFinish();
+            //无法创建广告view，跳过当前广告拦截
+            skipToNextAdIntercepter(adIntercepterHandle, channelParams, adListBean);
             return;
         }
 
@@ -259,6 +300,15 @@
         }
     }
 
+    /**
+     * 处理广告拦截
+     * 传入的广告拦截无法展示时会自动尝试后面的广告拦截，
+     * 全部不可用时才回调结束
+     *
+     * @param adIntercepterHandle 广告拦截Handle
+     * @param channelParams       广告位
+     * @param adListBean          广告信息
+     */
     public void handle(AdIntercepterHandle adIntercepterHandle,
                        Scope channelParams, AdListBean adListBean) {
         LogUtils.logLong(AdIds.adLogTag,
@@ -330,6 +380,32 @@
         }
     }
 
+    /**
+     * 查找无法展示的广告拦截所在位置
+     * 只在当前索引及其前一个位置查找，保证跳过时索引只会向后移动
+     *
+     * @param failedBean 无法展示的广告信息
+     * @return 所在位置，找不到返回-1
+     */
+    private int findFailedIndex(AdListBean failedBean) {
+        synchronized (this) {
+            if (currentIndex >= 0 &&
+                    currentIndex < adListBeans.size() &&
+                    adListBeans.get(currentIndex) == failedBean) {
+                return currentIndex;
+            }
+
+            int lastIndex = currentIndex - 1;
+            if (lastIndex >= 0 &&
+                    lastIndex < adListBeans.size() &&
+                    adListBeans.get(lastIndex) == failedBean) {
+                return lastIndex;
+            }
+
+            return -1;
+        }
+    }
+
     public boolean hasList() {
         return adListBeans != null && adListBeans.size() > 0;
     }
